The cart's loyalty-points informer describes each points icon in several separate places. The placeholder key is a string literal repeated in two nearly identical text builders and in the inline content map. The choice between the orange and crosses icons, the "+" prefix and the spacing around the icon are spread over separate branches. A mistyped or forgotten key compiles and only shows up as a missing icon on screen. Each icon should be described once, so that text can never refer to an icon that cannot be drawn. Every text, icon size and space on screen must stay as it is today.

The informer draws points as text followed by a small inline icon. The text carries a placeholder key, and `orangeInlineContentMap` turns that key into a composable. At present the only link between the two sides is a pair of matching string literals, "crossPoints" and "apelsinPoints". Each literal is written once in a builder function and once in the map, and the comments ask the reader to keep them equal.

The compiler does not check that agreement. If someone changes a key in one place only, `appendInlineContent` still accepts it, because it takes any string. Compose then finds no entry for the key and falls back to the placeholder's alternate text, which is the replacement character by default. The amount would still be there, so the mistake is easy to miss until somebody looks at the screen.

The two builders themselves are copies. `appendCrossesPoints` and `appendOrangePoints` have the same parameters, the same optional spaces and the same coloured span, and they differ only in the key they append. Their KDoc says as much. A third icon would need a third copy, a new map entry and another branch wherever an icon is chosen, and nothing would remind the author of any step that was left out.

The choice of icon is also repeated. `OldEarnLoyaltyPointsInformer` branches on `model.isCrossesLoyaltyPoints` to build the row text, then passes the same flag to `getOrangeCardDescription`, which branches again. The first branch also hides a formatting rule: crosses get a "+" before the amount, while orange points are appended exactly as the model holds them. The new layout writes its own "+" for the same reason.

I want one type that describes an icon completely, so I introduce a private enum, `EarnPointsIcon`, with the entries `ORANGE` and `CROSSES`. Each entry holds its placeholder key, its row prefix, its width and height in sp, and the composable to draw. The literal keys and sizes keep their current values: 18 by 16 sp for orange and 14 by 12 sp for crosses.

`orangeInlineContentMap` is then built from all the enum's entries, and a single `appendPoints` takes an `EarnPointsIcon` instead of leaving the key to be chosen by function name. A caller can no longer pass a key that the map lacks, because the key comes from an entry and every entry is in the map. Declaring a new entry is enough to make it drawable, and the constructor forces its author to supply a size and content.

A smaller step would be to move the two keys into constants. That would prevent typing mistakes, but the copied builders would remain, and a new constant could still be forgotten in the map. Going the other way and merging the two whole layouts would mix this with decisions about the orange-card block, which is a different problem. Keeping to the icon and its text gives one clear purpose, and the layouts keep their structure.

The row amount now comes from `getRowPoints`, which puts the icon's `rowPrefix` before the points. The new layout always passes `EarnPointsIcon.CROSSES`, so it keeps ignoring `isCrossesLoyaltyPoints` as its comment describes. For points "99" it builds "+99" followed by the crosses placeholder today, and it builds exactly that afterwards. The old layout picks the icon once, in `pointsIcon`, and uses it for both the row and the subtitle line.

In the old layout, points "95" with the crosses flag set give "+95" and the crosses key under the present branches. With `pointsIcon` equal to `CROSSES`, the prefix is "+" and the result is the same. Points "99" with the flag unset give "99" and the apelsin key today. The `ORANGE` prefix is an empty string, so the amount stays "99" and the key stays "apelsinPoints". The prefix sits inside the coloured span in both versions.

The prefix must not reach the subtitle line. `getOrangeCardDescription` appends `points` as received in both of its branches, and for a value that already starts with a plus, such as "+54", an extra prefix would show "++54". That is why `rowPrefix` is applied in `getRowPoints` and not in `appendPoints`. The name states that the prefix belongs to the row, and the shared builder stays free of that rule.

Spacing needs the most care. The orange branch passes `isSpaceNeed = true`, which puts one space before the number and one after the icon. The crosses branch passes false and then appends one space by hand. So both lines already have exactly one space between icon and subtitle, reached by different routes. I drop the flag and write that space once, and the leading space goes beside the resource text, which only the orange line has.

With "54" and crosses, the description is "54", the crosses placeholder, a space and the subtitle, before and after. With "+54" and orange, it is the text of `cart_earn_orange_points_subtitle_start`, a space, "+54", the apelsin placeholder, a space and the subtitle, again in both versions. The `when` over the enum covers both entries explicitly, so a future icon needs a deliberate decision about its lead-in text.

The map remains a top-level value, so one instance still serves every composition. Building it from the enum only creates the entries and stores their content lambdas. `DisplayBox` and `DisplayCrossesIcon` still run only when Compose draws a placeholder. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project is on. The enum constructor takes `TextUnit` sizes, which is the one new import.

Everything I introduce is private, so the informer's callers have nothing to adapt to. A test should pin the full text of the row and the subtitle line for both values of `isCrossesLoyaltyPoints`, including the spaces, and the "+" in the new layout when the flag is false. It is also worth checking that each line resolves its inline content to the right icon, because the text alone does not show which composable is drawn. The header comment has to change as well, since matching the keys is no longer left to the reader.

@@ -3,9 +3,9 @@
  * The public entry point picks one of two layouts by the model's payment-carousel flag. Both
  * layouts show an optional title next to the points amount, then an optional description. The
  * older layout can also add an orange-card subtitle line and an extra subtitle. Points text is
- * built in AnnotatedString builders that append a placeholder key, and the shared
- * orangeInlineContentMap resolves each key to the composable drawn in its place, so every key
- * appended must exist in that map.
+ * built in AnnotatedString builders that append the placeholder key of an EarnPointsIcon, and the
+ * shared orangeInlineContentMap, filled from every EarnPointsIcon entry, resolves that key to the
+ * composable drawn in its place.
  */
 package seltevel.app.delivery.cart.compose
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import seltevel.app.delivery.cart.payment.pay.presentation.EarnLoyaltyPointsUiModel
@@ -94,15 +95,9 @@
             }
             // Points are dimmed when only the orange card payment earns them
             DisplayCrossesPoints(
-                text = buildAnnotatedString {
-                    // This layout always uses the crossPoints icon and adds the "+" itself,
-                    // whatever isCrossesLoyaltyPoints says; for example, points "99" shows as
-                    // "+99" followed by the crosses placeholder.
-                    appendCrossesPoints(
-                        points = "+${model.points}",
-                        color = DeliveryTheme.textPrimaryColor,
-                    )
-                },
+                // This layout always uses the crosses icon, whatever isCrossesLoyaltyPoints says;
+                // for example, points "99" shows as "+99" followed by the crosses placeholder.
+                text = getRowPoints(points = model.points, icon = EarnPointsIcon.CROSSES),
                 color = DeliveryTheme.textPrimaryColor,
                 inlineContentMap = orangeInlineContentMap,
                 style = DeliveryTheme.typography.bodyRegular,
@@ -144,6 +139,9 @@
 ) {
     val earnInfo = model.earnInfo
     val isOrangePayOnly = earnInfo?.displayMode == EarnDisplayMode.ORANGE_PAY_ONLY
+    // The icon is chosen once here, so the points row and the orange-card line always agree on it.
+    val pointsIcon =
+        if (model.isCrossesLoyaltyPoints) EarnPointsIcon.CROSSES else EarnPointsIcon.ORANGE
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -165,26 +163,10 @@
             }
             // Points are dimmed when only the orange card payment earns them
             DisplayCrossesPoints(
-                text = buildAnnotatedString {
-                    // Only the crosses branch adds a "+" prefix, while orange points are appended
-                    // exactly as the model holds them; for example, "95" with crosses becomes
-                    // "+95" plus the crosses icon, and "99" without crosses stays "99" plus the
-                    // apelsinPoints icon.
-                    when {
-                        model.isCrossesLoyaltyPoints -> {
-                            appendCrossesPoints(
-                                points = "+${model.points}",
-                                color = DeliveryTheme.textPrimaryColor,
-                            )
-                        }
-                        else -> {
-                            appendOrangePoints(
-                                points = model.points,
-                                color = DeliveryTheme.textPrimaryColor,
-                            )
-                        }
-                    }
-                },
+                // The icon decides whether a "+" goes before the amount; for example, "95" with
+                // crosses becomes "+95" plus the crosses icon, and "99" without crosses stays "99"
+                // plus the apelsin icon.
+                text = getRowPoints(points = model.points, icon = pointsIcon),
                 color = DeliveryTheme.textPrimaryColor,
                 inlineContentMap = orangeInlineContentMap,
                 style = DeliveryTheme.typography.bodyRegular,
@@ -211,7 +193,7 @@
                 DisplayCrossesPoints(
                     text = getOrangeCardDescription(
                         pointsWithOrange,
-                        model.isCrossesLoyaltyPoints,
+                        pointsIcon,
                         subtitle,
                     ),
                     color = DeliveryTheme.textSecondaryColor,
@@ -252,109 +234,111 @@
 @Composable
 private fun getOrangeCardDescription(
     points: String,
-    isCrossesLoyaltyPoints: Boolean,
+    icon: EarnPointsIcon,
     subtitle: String
 ): AnnotatedString = buildAnnotatedString {
-    when {
-        isCrossesLoyaltyPoints -> {
-            appendCrossesPoints(
-                points = points,
-                isSpaceNeed = false,
-                color = DeliveryTheme.textPrimaryColor,
-            )
-            // appendCrossesPoints is called without spaces above, so this single space is what
-            // separates the icon from the subtitle.
+    when (icon) {
+        // Only the orange line opens with the resource text, and the space after it keeps it apart
+        // from the amount.
+        EarnPointsIcon.ORANGE -> {
+            append(stringResource(R.string.cart_earn_orange_points_subtitle_start))
             append(" ")
-            append(subtitle)
-        }
-        else -> {
-            append(stringResource(R.string.cart_earn_orange_points_subtitle_start))
-            appendOrangePoints(
-                points = points,
-                isSpaceNeed = true,
-                color = DeliveryTheme.textPrimaryColor,
-            )
-            // No space is added before the subtitle here, because appendOrangePoints with
-            // isSpaceNeed already ends with one.
-            append(subtitle)
-        }
-    }
-}
-
-/**
- * When isSpaceNeed is true, a space is added on both sides of the number-and-icon pair. Only the
- * number gets the colour span, and the placeholder follows it directly. The "crossPoints" key must
- * match an entry in orangeInlineContentMap, or the icon is not drawn.
- */
-private fun AnnotatedString.Builder.appendCrossesPoints(
+        }
+        EarnPointsIcon.CROSSES -> Unit
+    }
+    // The amount is shown exactly as received; rowPrefix belongs to the points row only.
+    appendPoints(
+        points = points,
+        icon = icon,
+        color = DeliveryTheme.textPrimaryColor,
+    )
+    // appendPoints adds no spaces, so this one separates the icon from the subtitle.
+    append(" ")
+    append(subtitle)
+}
+
+/**
+ * Builds the amount shown in the points row of both layouts: the icon's rowPrefix, the points and
+ * then the icon.
+ */
+@Composable
+private fun getRowPoints(
     points: String,
+    icon: EarnPointsIcon,
+): AnnotatedString = buildAnnotatedString {
+    appendPoints(
+        points = icon.rowPrefix + points,
+        icon = icon,
+        color = DeliveryTheme.textPrimaryColor,
+    )
+}
+
+/**
+ * Only the number gets the colour span, and the icon's placeholder follows it directly. No spaces
+ * are added on either side, so callers append the ones they need.
+ */
+private fun AnnotatedString.Builder.appendPoints(
+    points: String,
+    icon: EarnPointsIcon,
     color: Color,
-    isSpaceNeed: Boolean = false,
 ) {
-    if (isSpaceNeed) {
-        append(" ")
-    }
     withStyle(SpanStyle(color = color)) {
         append(points)
     }
-    appendInlineContent("crossPoints")
-    if (isSpaceNeed) {
-        append(" ")
-    }
-}
-
-/**
- * This is the same sequence as appendCrossesPoints, but it appends the "apelsinPoints" placeholder
- * key instead.
- */
-private fun AnnotatedString.Builder.appendOrangePoints(
-    points: String,
-    color: Color,
-    isSpaceNeed: Boolean = false,
+    appendInlineContent(icon.inlineContentId)
+}
+
+/**
+ * An icon that can follow a points amount. inlineContentId is the placeholder key written into the
+ * text, rowPrefix goes before the amount in the points row, and content is drawn inside a
+ * placeholder of the given width and height. The sizes are in sp, so they scale with the text.
+ */
+@Suppress("MagicNumber")
+private enum class EarnPointsIcon(
+    val inlineContentId: String,
+    val rowPrefix: String,
+    val width: TextUnit,
+    val height: TextUnit,
+    val content: @Composable () -> Unit,
 ) {
-    if (isSpaceNeed) {
-        append(" ")
-    }
-    withStyle(SpanStyle(color = color)) {
-        append(points)
-    }
-    appendInlineContent("apelsinPoints")
-    if (isSpaceNeed) {
-        append(" ")
-    }
-}
-
-/**
- * The map is a top-level value, so the same instance is passed on every composition. Placeholder
- * sizes are in sp and scale with the text: the apelsin icon takes 18×16 sp and the crosses icon
- * 14×12 sp, and both are centred vertically on the line.
- */
-@Suppress("MagicNumber")
-private val orangeInlineContentMap: Map<String, InlineTextContent> = mapOf(
-    "apelsinPoints" to InlineTextContent(
-        Placeholder(
-            width = 18.sp,
-            height = 16.sp,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-        )
-    ) {
-        // This composable is drawn inside the 18×16 sp apelsin placeholder.
-        DisplayBox(
-            large = true,
-            label = null,
-        )
-    },
-    "crossPoints" to InlineTextContent(
-        Placeholder(
-            width = 14.sp,
-            height = 12.sp,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-        )
-    ) {
-        // This composable is drawn inside the 14×12 sp crosses placeholder.
-        DisplayCrossesIcon()
-    }
-)
+    ORANGE(
+        inlineContentId = "apelsinPoints",
+        rowPrefix = "",
+        width = 18.sp,
+        height = 16.sp,
+        content = {
+            DisplayBox(
+                large = true,
+                label = null,
+            )
+        },
+    ),
+    CROSSES(
+        inlineContentId = "crossPoints",
+        rowPrefix = "+",
+        width = 14.sp,
+        height = 12.sp,
+        content = { DisplayCrossesIcon() },
+    ),
+}
+
+/**
+ * The map is a top-level value, so the same instance is passed on every composition. It holds every
+ * EarnPointsIcon entry, so any key that appendPoints writes is found here. All icons are centred
+ * vertically on the line.
+ */
+private val orangeInlineContentMap: Map<String, InlineTextContent> =
+    EarnPointsIcon.values().associate { icon ->
+        icon.inlineContentId to InlineTextContent(
+            Placeholder(
+                width = icon.width,
+                height = icon.height,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            icon.content()
+        }
+    }
 
 /**
  * This preview shows the old layout with the apelsin icon: "99" in the row, and a subtitle line
